After a deferred action of case 15 ends the experiment logger's flow as failed, it sets the logger's `sessionStartTime` to 0. That start time doubles as the flow key. Any later annotate (case 14) or mark-point (case 16) action on the same logger still runs and reports against key 0. A second failure action ends "flow 0" as failed again. Events that belong to no flow end up attributed to a bogus key.

Once the flow has ended, or was never started, these three logger actions should do nothing. While a flow is open, they should behave exactly as they do now.

Three of the invoke branches work on an `EventLogger9` owner, and all three use `sessionStartTime` as the flow key. Case 14 calls `flowAnnotate(sessionStartTime, firstText, secondText)`. Case 16 calls `flowMarkPoint(sessionStartTime, secondText, firstText)`. Case 15 calls `flowEndFail(sessionStartTime, secondText, firstText)` and then sets `sessionStartTime` to `0L`. The existing comment under case 15 already states the consequence: later case 14 or 16 actions on that logger pass 0 as the flow key. Nothing in those branches checks for that.

The root cause is that 0 is used as the "no flow" marker, but every branch reads the field as if it were always a live key. Ending a flow is the only place that writes the marker. Afterwards the other branches still run. Case 15 itself also runs again, because nothing stops a second failure from being reported.

A concrete run shows the problem. One caller schedules a case 15 action with the strings "fetch_threads_fail" and null through the logger constructor. Since the index is not 14, `secondText` becomes "fetch_threads_fail" and `firstText` stays null. Say the logger's `sessionStartTime` is 1700. The first run calls `flowEndFail(1700, "fetch_threads_fail", null)` and resets the field to 0. If the same failure path fires again, the present code calls `flowEndFail(0, "fetch_threads_fail", null)`. That ends a flow that never existed.

`EventLogger9` also schedules case 14 and 16 actions with its own `str` and `str2`. A case 16 action with "a" and "b" that runs after the failure currently calls `flowMarkPoint(0, "a", "b")`. Under the new lines, both of those late calls do nothing. The action still returns `UnitValue.DEFAULT`, as every breaking case does.

While the flow is open, nothing observable changes. With `sessionStartTime` at 1700, case 14 still annotates key 1700 with the strings in constructor order. Case 16 still marks a point on 1700. Case 15 still ends 1700 as failed and then clears the field. The argument order that the logger constructor's swap produces stays the same. The swap logic in the constructor stays the same too.

I want one check that all three branches share, so they cannot drift apart. I will write it as a small private static helper after `invoke`, named `hasOpenFlow`. It returns whether `sessionStartTime` is non-zero. Each of the three cases casts the owner, asks the helper, and breaks out of the switch when there is no open flow.

The helper is private, so no caller's view of the class changes. All the constructors and the public fields stay as they are. Every current call site still compiles and still gets the same action object.

There are alternatives I could take from the code. One is to stop resetting `sessionStartTime` in case 15. That would be wrong: later markers would then land on a flow that has already been ended as failed, which is just as misleading. Another is to throw when the key is 0. These actions run later, deferred through `runIfEnabled`, so an exception would surface far from its cause, probably on a UI or background thread. A late marker is not worth that. Moving the check into `EventLogger9` would reach beyond this class. Since this class is where the key is read and cleared, this class is the natural home for the rule.

There is one edge case I have to think through. A logger whose flow never started probably also holds 0 in `sessionStartTime`. Under the new lines, annotate, mark point and end-fail on such a logger are skipped too. That matches the intent: with no flow, there is nothing to report against. I still need to check that `EventLogger9` never legitimately starts a flow whose key is exactly 0. Because the field is named as a start time, that is probably never the case.

Another edge case is a logger whose flow is restarted after a failure, with `sessionStartTime` set to a fresh non-zero value. Actions that run after the restart see the new key and go through, which is the correct behaviour. Actions created before the failure but run after the restart would report against the new flow. That is no worse than today, because the key has always been read when the action runs, not when it is created.

Several comments have to follow the code. The case 15 comment currently says later case 14 or 16 actions pass 0 as the flow key. That becomes false, so it must say that later logger actions find no open flow and do nothing. The case 14 comment about the start time doubling as the flow key stays, with a note on what 0 means. The class header lists what most cases do, so it gains one sentence saying that the logger cases do nothing once the flow has ended. The logger constructor's doc gains a similar short note, since that constructor is how those cases are built.

A test should pin down several things. A case 15 action on a logger with start time 1700 ends flow 1700 with the strings in order and leaves the start time at 0. A second case 15 action on the same logger makes no logger call. Case 14 and case 16 actions made after the failure make no logger call. With a non-zero start time, case 14 and case 16 pass that time and their two strings in constructor order, exactly as before. Every one of these runs returns `UnitValue.DEFAULT`.

@@ -5,7 +5,8 @@
  * the sender one only for case 2, and the generic one never. Most cases forward both strings to a
  * logger, a sender, a callback or a coroutine started in a fresh scope, then return
  * UnitValue.DEFAULT. Cases 10 and 11 rewrite audio store state and return a boxed true, while
- * cases 19 and 22 return a built string or a request builder.
+ * cases 19 and 22 return a built string or a request builder. The logger cases 14 to 16 do
+ * nothing once the logger's flow has ended and its start time is back at 0.
  */
 package app.core;
 
@@ -48,7 +49,8 @@
     /**
      * For cases 14, 15 and 16 the swap makes the logger receive the strings in the order passed
      * here: for case 15, text lands in secondText, which flowEndFail takes right after the start
-     * time.
+     * time. These cases only reach the logger while its flow is open, that is while its
+     * sessionStartTime is not 0.
      */
     public DeferredStringAction(EventLogger9 logger, String text, String otherText, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -250,18 +252,30 @@
                 break;
             case 14:
                 EventLogger9 logger3 = (EventLogger9) this.owner;
-                // The session start time doubles as the flow key passed to the logger.
+                // The session start time doubles as the flow key passed to the logger; a start
+                // time of 0 means there is no open flow to annotate.
+                if (!hasOpenFlow(logger3)) {
+                    break;
+                }
                 logger3.logger.flowAnnotate(logger3.sessionStartTime, this.firstText, this.secondText);
                 break;
             case 15:
                 EventLogger9 logger4 = (EventLogger9) this.owner;
+                // A flow that has already ended, or never started, is not ended again under key 0.
+                if (!hasOpenFlow(logger4)) {
+                    break;
+                }
                 logger4.logger.flowEndFail(logger4.sessionStartTime, this.secondText, this.firstText);
-                // Resets the start time to 0 after the flow is ended as failed, so later case 14
-                // or 16 actions on this logger pass 0 as the flow key.
+                // Resets the start time to 0 after the flow is ended as failed, so later case 14,
+                // 15 or 16 actions on this logger find no open flow and do nothing.
                 logger4.sessionStartTime = 0L;
                 break;
             case 16:
                 EventLogger9 logger5 = (EventLogger9) this.owner;
+                // Marks a point only while the flow is open, never on key 0.
+                if (!hasOpenFlow(logger5)) {
+                    break;
+                }
                 logger5.logger.flowMarkPoint(logger5.sessionStartTime, this.secondText, this.firstText);
                 break;
             case 17:
@@ -402,4 +416,12 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Whether the logger still has a flow to report against. sessionStartTime doubles as the flow
+     * key and is reset to 0 once case 15 ends the flow as failed, so 0 means no open flow.
+     */
+    private static boolean hasOpenFlow(EventLogger9 logger) {
+        return logger.sessionStartTime != 0L;
+    }
 }
